Tapping the rule button on the deluxe gift page before the page data has arrived does nothing: no dialog, no message, and the tap is lost. The same silence follows when the data arrives without any rule text, so users can't tell a slow page from a broken button. An early tap should be acknowledged with a short message, and the rules should open by themselves once they arrive, unless the user has left the page by then. If the activity has no rules, the button should say so. When the rules are already loaded, it should work as it does today.

The rule button is handled by showActivityRule, which has exactly one outcome. If activityRule is non-empty, it builds a CommonDialog titled 活动规则 and shows it; otherwise the method ends without a word. The field starts as null and is filled from headerInfo.getRuleText(), so between opening the page and the header arriving every tap falls through that check. The field's own comment admits as much, saying that the button does nothing until then.

Two different situations hide behind that one check. In the first, no header has arrived yet and the text may be moments away. In the second, a header has arrived and carried a null or empty rule, which the comment above the assignment explicitly allows for. TextUtils.isEmpty can't tell them apart, because both leave the field empty. The user needs a different answer in each case, so I need one more piece of state recording that a header has been applied. I'll keep that as a boolean called headerLoaded rather than a magic value in activityRule, since that field is public and something else may read it.

For the early tap, a plain "still loading" message would be the smallest improvement, but it leaves the user tapping again until the text happens to be there. The page already has a natural moment to finish the job, namely the point where the rule text is stored. So I'll remember the tap in ruleRequested, acknowledge it with a toast, and answer it right after the assignment. Disabling the button until the header comes would avoid the lost tap too, but a dead-looking button explains nothing, and it would need re-enabling from the same spot anyway.

I considered having the tap start its own refresh. onResume already calls presenter.refresh() every time the page comes forward, so in the common case a request is on its way and a second one would only duplicate it. If that request fails, the remembered tap simply waits for whichever header response comes next while the page stays open. That seems an acceptable limit, and it keeps the button from interfering with list loading.

A remembered tap must not outlive the visit. Someone who taps the button, goes elsewhere and comes back later shouldn't be met by a dialog they have forgotten about, and a response landing while the page is closing mustn't try to open a window on it. Clearing ruleRequested in onPause covers both, since a finishing activity is paused before it is destroyed. Opening a dialog inside the page doesn't pause it, so the flag isn't dropped by accident. headerLoaded isn't cleared there: the stored rule survives a pause as well, so the two stay consistent.

When the header arrives, I'll set headerLoaded first and then, if a tap is waiting, clear ruleRequested and go back through showActivityRule. Order matters. With headerLoaded already true, an empty rule leads to the "no rules" message and can't register another wait, so one tap gets one final answer. Clearing the flag before the call also means that a later header response, such as the one after the next resume, doesn't open the dialog again.

Take a tap while activityRule is null and no header has come. Today nothing is shown, and if the header then delivers "每日限领一次", the user still has to tap again. With the new behaviour the tap shows 活动规则加载中，请稍候, and the assignment is followed by the dialog containing "每日限领一次". If the header delivers an empty string instead, today both the early tap and every later one stay silent; afterwards the waiting tap is answered with 暂无活动规则, and each later tap gets the same message.

A tap with the text already present must look the same as now. I'll move the dialog construction into its own method with the same title, left-aligned message, close button and 确认 button, and showActivityRule will call it whenever the text is non-empty, before looking at either flag. Several early taps only set the same boolean again and repeat the toast, so they can't stack up several dialogs.

The comments need to follow. The one on activityRule saying the button does nothing becomes false, as does the one in showActivityRule saying an empty rule just means no dialog. The class description should also mention that early taps are kept, because that links the button to the header response in a way a reader of either method alone could miss.

Tests should pin down the order of events: a tap followed by a header with text opens one dialog, and a second header opens none; a tap followed by an empty rule gives the "no rules" message; a tap, a pause and then a header opens nothing; and a header with no earlier tap never opens the dialog unasked. A tap after the text is loaded should still open the dialog immediately, with no toast.

@@ -6,6 +6,8 @@
  * its code copied to the clipboard; otherwise the gift is stored as pendingGift and claimed behind
  * a loading dialog. onGiftReceived matches the result to pendingGift by id, while
  * onGiftReceiveFailed chooses a guide dialog from the error code and the pending gift's type.
+ * A tap on the rule button before the header has arrived is kept and answered when it does, unless
+ * the page is left first.
  */
 package com.brivivia.android.ui2.welfare;
 
@@ -61,9 +63,18 @@
 
   public AppActivityGiftVipAllListBinding binding;
   /**
-   * Stays null until a header response arrives; until then the rule button does nothing.
+   * Stays null until a header response arrives, and may still be null or empty afterwards when the
+   * activity has no rule; headerLoaded tells the two cases apart.
    */
   public String activityRule = null;
+  /**
+   * True once a header response has been applied, whether or not it carried a rule.
+   */
+  private boolean headerLoaded = false;
+  /**
+   * True while a tap on the rule button is waiting for the first header response.
+   */
+  private boolean ruleRequested = false;
   // 弹窗
   public LoadingDialog loadingDialog;
   /**
@@ -131,6 +142,14 @@
     presenter.refresh();
     // 顶部回滚
     binding.scrollView.scrollTo(0, 0);
+  }
+
+  @Override
+  public void onPause() {
+    // A waiting rule tap belongs to this visit only, so the dialog never pops up after the user
+    // has left the page or on a later return.
+    ruleRequested = false;
+    super.onPause();
   }
 
   @Override
@@ -236,16 +255,28 @@
 
   /** 活动规则 */
   private void showActivityRule(View v) {
-    // A null or empty rule, for example before the first header response, means no dialog is
-    // shown.
     if (!TextUtils.isEmpty(activityRule)) {
-      CommonDialog commonDialog = new CommonDialog(this, activityRule);
-      commonDialog.setDialogTitle("活动规则");
-      commonDialog.setMessageGravity(Gravity.START);
-      commonDialog.setShowCloseButton(true);
-      commonDialog.setConfirm("确认", null);
-      commonDialog.show();
-    }
+      showActivityRuleDialog();
+      return;
+    }
+    // The header has arrived without a rule, so there is nothing to wait for.
+    if (headerLoaded) {
+      ToastUtils.show("暂无活动规则");
+      return;
+    }
+    // 头部数据未返回，先记录点击，返回后自动弹出
+    ruleRequested = true;
+    ToastUtils.show("活动规则加载中，请稍候");
+  }
+
+  /** 活动规则弹窗 */
+  private void showActivityRuleDialog() {
+    CommonDialog commonDialog = new CommonDialog(this, activityRule);
+    commonDialog.setDialogTitle("活动规则");
+    commonDialog.setMessageGravity(Gravity.START);
+    commonDialog.setShowCloseButton(true);
+    commonDialog.setConfirm("确认", null);
+    commonDialog.show();
   }
 
   /** 礼包点击 */
@@ -412,6 +443,12 @@
       // The rule text shown by showActivityRule is replaced on every header response, including
       // with null.
       activityRule = headerInfo.getRuleText();
+      // Set before a waiting tap is answered, so an empty rule gets its message and no new wait.
+      headerLoaded = true;
+      if (ruleRequested) {
+        ruleRequested = false;
+        showActivityRule(binding.btnRule);
+      }
     }
   }
 }
